The consult and topic entries of the user menu are always built with their message flag off, so a rebuilt list cannot show that something new is waiting. Let the screen that owns the menu say which of the two has messages, and show that only to logged-in users.

Both builder methods, getConsult and getTopic, end in setMsg(false). The value is a literal, so whatever the screen knows about waiting messages has no way into the entries. UserMenuEngine fetches exactly these two entries from its list by TOPIC and CONSULT position, probably to adjust them afterwards, but anything set on a built entry is gone as soon as obtainInfos produces new ones. The engine itself has to remember the state.

I keep one boolean per entry on the engine, each with its own setter. Passing the flags as parameters to obtainInfos would make every caller repeat them on each rebuild. A single setter taking a position would have to decide what to do with positions that carry no message state, such as the head. Two named setters leave no invalid input to handle. I limit this to consult and topic because those are the two entries that the menu already singles out.

The login state matters here. If a flag is set and the user then logs out, the remembered value would still mark the entry on the next build. So each of the two methods reads isLogin() once into a local, passes it to setLogin, and combines it with the flag for setMsg. That keeps it at one preferences read per entry. With consult flagged and the user logged in, the consult entry carries false today and will carry true; logged out, it stays false. Topic, if not flagged, is false in both cases.

Both fields start as false, so a caller that never touches the setters, SetFragmentActivity included, gets the same entries as now. The flags belong to one engine instance and affect only entries built after the call, so the owner has to rebuild its list to see a change. A test should pin down the untouched default, each flag independently, a flag being cleared again, and a set flag while logged out.

@@ -44,10 +44,24 @@
 	public static final int USER_MENU_INFO_SETTING_POSITION = 7;
 	
 	private Activity act;
+	private boolean consultMsg;
+	private boolean topicMsg;
 	
 	public UserMenuInfoEngine(Activity act) {
 		super();
 		this.act = act;
+	}
+
+	/**
+	 * Message flags of the consult and topic entries. They apply to entries built after the
+	 * call, and only while the user is logged in.
+	 */
+	public void setConsultMsg(boolean consultMsg) {
+		this.consultMsg = consultMsg;
+	}
+
+	public void setTopicMsg(boolean topicMsg) {
+		this.topicMsg = topicMsg;
 	}
 
 	public List<UserMenuInfo> obtainInfos() {
@@ -134,11 +148,12 @@
 	 * @return
 	 */
 	private UserMenuInfo getConsult() {
+		boolean login = isLogin();
 		// Every entry except the head uses this same icon drawable.
 		UserMenuInfo userMenuInfo = UserMenuInfo.custom()
 				.setPostion(String.valueOf(USER_MENU_INFO_CONSULT_POSITION))
 				.setIcon(String.valueOf(R.drawable.mingyi_user_menu_item_icon))
-				.setTitle("我的咨询").setLogin(isLogin()).setMsg(false)
+				.setTitle("我的咨询").setLogin(login).setMsg(login && consultMsg)
 				.build();
 		return userMenuInfo;
 	}
@@ -149,10 +164,11 @@
 	 * @return
 	 */
 	private UserMenuInfo getTopic() {
+		boolean login = isLogin();
 		UserMenuInfo userMenuInfo = UserMenuInfo.custom()
 				.setPostion(String.valueOf(USER_MENU_INFO_TOPIC_POSITION))
 				.setIcon(String.valueOf(R.drawable.mingyi_user_menu_item_icon))
-				.setTitle("我的话题").setLogin(isLogin()).setMsg(false)
+				.setTitle("我的话题").setLogin(login).setMsg(login && topicMsg)
 				.build();
 		return userMenuInfo;
 	}
